The text-sticker helpers can change the case of sticker text in only one way: the first character goes upper case and everything after it goes lower case. Multi-word and multi-line stickers lose all their inner capitals, so "hi THERE. how ARE you?" turns into one long lower-case run. We want two more case styles next to the current one. Title case should capitalize every word, and sentence case should capitalize the start of each sentence and each line. The existing first-letter behaviour has to stay exactly as it is for the screen that uses it today.

The only case helper today is capitalizeFirstLetter. It upper-cases the substring holding the first character and lower-cases the rest of the string, using String.toUpperCase and toLowerCase. An empty or null input throws inside the try, the catch swallows it, and the input comes back unchanged. That works for a single word. A sticker is free text, though, and can hold several words, sentences and lines. For those the helper treats the whole text as one word. "hELLO wORLD" becomes "Hello world". "hi THERE. how ARE you?\nok" becomes "Hi there. how are you?\nok": the second sentence and the second line start in lower case.

The alignment and style screen already calls capitalizeFirstLetter on the sticker's text. So I leave that method and its results alone, and I add title case and sentence case as new static helpers beside it. Changing capitalizeFirstLetter itself would silently change what that screen produces. Giving it a mode argument would also change its signature, which the caller relies on.

I considered building both new helpers the way the existing one works, by splitting the string and gluing substrings back together. Splitting on whitespace throws away the exact separators: double spaces, tabs and line breaks would need separate bookkeeping to restore. A single pass over the characters into a StringBuilder keeps every separator in place. Per-character Character.toUpperCase and toLowerCase also keep the output the same length as the input, which matters for text someone has laid out by hand. I also don't copy the empty try/catch. The only failure these loops can meet is a null input, so an explicit null check that hands null back says that more plainly.

For title case, a word starts at the beginning of the text or after any whitespace character, and that first character is upper-cased. Every other non-whitespace character is lower-cased. I deliberately don't treat punctuation as a word boundary. If I did, "don't" would become "Don'T". The cost is that a word opened by a bracket or quote has its first letter lower-cased, so "(hello" stays "(hello". That is an acceptable trade for a sticker.

For sentence case, a sentence starts at the beginning of the text and after '.', '!', '?' or '\n'. The first letter or digit after such a point is upper-cased, and every other letter or digit is lower-cased. Spaces and other punctuation pass through without using up the sentence start, so ". how" still capitalizes the h. Counting digits as the character that uses up the start is on purpose. Otherwise "3 apples" would come out as "3 Apples", and "3.5 kg" would become "3.5 Kg" because the '.' would open a new sentence. With digits counted, "3.5 kg" stays as it is. Abbreviations such as "e.g. test" will still capitalize the following word. I accept that rather than guessing at abbreviations.

Running the examples: "hELLO wORLD" gives "Hello World" under title case, where capitalizeFirstLetter gives "Hello world". "hi THERE. how ARE you?\nok" gives "Hi there. How are you?\nOk" under sentence case, where capitalizeFirstLetter gives "Hi there. how are you?\nok". An empty string gives an empty string from both new helpers, because the loop never runs. A null input gives null from both, which matches what capitalizeFirstLetter already returns for null.

Besides the two methods, only the header comment needs to change. It currently says the capitalization swallows its exceptions. Once there are three case helpers and only the first-letter one works that way, the comment has to name the styles and say that the new helpers return null for null instead of catching.

Tests should cover the following. Mixed-case single and multi-word input under both new helpers. Preservation of repeated spaces, tabs and line breaks. Text starting with whitespace or punctuation. The "don't" and "3.5 kg" cases. Empty and null input. One more test should check that capitalizeFirstLetter still returns "Hello world" for "hELLO wORLD", so the existing screen is known to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the text-sticker screens: swapping a fragment into a container, showing and
- * hiding the soft keyboard for an EditText, and capitalizing a string. They share no state, and
- * the fragment swap and the capitalization swallow their exceptions.
+ * hiding the soft keyboard for an EditText, and changing the letter case of a string (first letter
+ * only, title case or sentence case). They share no state. The fragment swap and the first-letter
+ * capitalization swallow their exceptions; the title and sentence case helpers hand null back.
  */
 package base.TextSticker.Helper;
 
@@ -53,6 +54,29 @@
     }
 
 
+    public static String toTitleCase(String original) {
+        // Example: "hELLO  wORLD\nfoo" becomes "Hello  World\nFoo". Only whitespace starts a new
+        // word, so "don't" stays "Don't"; every separator is kept exactly as typed.
+        if (original == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(original.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < original.length(); i++) {
+            char c = original.charAt(i);
+            if (Character.isWhitespace(c)) {
+                startOfWord = true;
+                builder.append(c);
+            } else if (startOfWord) {
+                builder.append(Character.toUpperCase(c));
+                startOfWord = false;
+            } else {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
     public static String capitalizeFirstLetter(String original) {
         try {
             // Example: "hELLO" becomes "Hello". An empty or null string throws here and is
@@ -63,5 +87,29 @@
         return original;
     }
 
+    public static String toSentenceCase(String original) {
+        // Example: "hi THERE. how ARE you?\nok" becomes "Hi there. How are you?\nOk". A sentence
+        // starts the text or follows '.', '!', '?' or a line break; the first letter or digit
+        // after that is upper-cased and every other letter is lower-cased.
+        if (original == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(original.length());
+        boolean startOfSentence = true;
+        for (int i = 0; i < original.length(); i++) {
+            char c = original.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(startOfSentence ? Character.toUpperCase(c) : Character.toLowerCase(c));
+                startOfSentence = false;
+            } else {
+                builder.append(c);
+                if (c == '.' || c == '!' || c == '?' || c == '\n') {
+                    startOfSentence = true;
+                }
+            }
+        }
+        return builder.toString();
+    }
+
 
 }
